With files selected in a list, the header's menu button offers copying, moving, zipping, sharing and deleting, but the only thing it says about the selection is a count in the dialog title. There is no way to see how much space the files take, which folders they come from, how old they are, or whether some are already gone from disk. Users delete or move files blind. The selection menu should offer a read-only overview of the selected files, with a way to copy their paths. Opening it should leave the selection open so that a real action can follow.

When a list in R.id.conteiner has an open selection, onClick routes the menu button to showSelectionMenu. That method takes a snapshot with copyOf, builds parallel lists of action codes and labels, and shows a dialog whose title is the number of selected entries followed by R.string.items. Picking an item calls runSelectionAction with actions.get(which) and then closeSelection. Every choice in that dialog changes something: it adds to or removes from playlists, copies, moves, zips, shares, or deletes. None of them tells the user what the selection actually is on disk.

This is a gap in the file's own job. The header is the one place that owns the selection menu, and the selection it works on is a map from ids to file paths. runSelectionAction already turns that map into paths for the copy, zip and share actions. So the data needed for an overview is already in hand. The delete confirmation only repeats the count too. A user who selected a folder in FoldersFragment sees only how many files it resolved to, with no idea of their size or where they live.

I will add a DETAILS action code, 8, after DELETE. It gets its own label and is appended as the last entry of the selection menu. Appending keeps every existing item at the position it has today, for both the favorites variant and the plain variant. The mapping from position to code through actions.get already separates codes from positions, so the new code fits the existing comment on the constants without any change there. The comment in showSelectionMenu about "the five file actions" becomes false, so I will reword it. The class header comment lists the actions the selection dialog offers, so it gains "details" as well.

The overview needs one stat per file: whether it exists, its length, and its last-modified time. For a selection of a few hundred files, that is real disk I/O. The snapshot's getSelected already ran its media store lookup inside copyOf on the UI thread, and I do not want to add a second round of blocking work there. So showSelectionDetails measures on a plain worker Thread and hands the result back through activity.runOnUiThread. Before showing the dialog it checks activity.isFinishing(), so it does not try to show a dialog on an activity that is finishing. The title uses getString, which needs an attached fragment, so it is built before the thread starts. After that the worker only touches the Activity it was given.

The measuring lives in a small private static nested class, SelectionDetails. It holds the count, the number of missing files, the total bytes, the oldest and newest modification times, and a TreeMap from parent folder to the number of paths in it. I considered computing straight into a StringBuilder on the worker. Keeping the numbers separate lets the text be built on the UI thread with the Context the size formatter wants, and keeps the measuring free of any view or resource access. A file counts as missing when File.isFile() is false. It adds nothing to the size or the dates, but its parent folder is still counted, because the user did select something in that folder. A lastModified of 0 means the time is unknown, so such a file is left out of the date range.

The paths arrive in HashMap order, which changes from one run to the next. The overview and the copied text should be stable, so showSelectionDetails sorts them first. Sorting would throw on a null, and new File would fail on one too. Nothing in the selection contract promises non-null paths, so empty or null values are left out of the sorted list but still count toward the total and are reported as missing. The total passed in is paths.size(), so the "Files" line always matches the count in the selection menu's title.

The message shows a name line for a single file and a "Files" count for anything larger. A "Missing on disk" line appears only when something is missing. The total size comes from android.text.format.Formatter.formatFileSize, so units follow the platform. A "Modified" line shows either one date or a range, formatted with java.text.DateFormat in the device locale. Unlike zipName, which deliberately pins Locale.US for a file name, this text is for a person to read. The folder part names the single folder when there is one. Otherwise it gives the number of folders and lists them with per-folder counts, up to MAX_LISTED_FOLDERS, which is five, followed by "and N more". There are no string resources for these labels yet, and this change stays within this class, so the labels are plain English literals. The buttons reuse R.string.ok and the platform's android.R.string.copy.

The neutral button copies the sorted paths, one per line, to the clipboard through ClipboardManager and ClipData.newPlainText. That serves the common follow-up of checking the files elsewhere, and it costs little because the sorted list is already built.

The subtle part is what happens to the selection. Today the dialog's onClick always calls closeSelection after the action. For Details that would be wrong, because the whole point is to look first and then act. So onClick skips closeSelection when the chosen code is DETAILS. Nothing goes stale from that: the next press of the menu button goes through getOpenSelection again and takes a fresh snapshot with copyOf. Details only reads files and never writes the selection, and the live adapter is never handed to the worker. I will reword the comment saying the selection "is closed as soon as an action is chosen" so it names the exception.

Some things deliberately stay as they are. handlesBackPress, dismiss, the section menu, hasSortDialog and all existing action branches are untouched. The Back and dismissal logic never looks at action codes, and MainActivity, BaseMediaFragment and the subclasses only use onPageLoaded, handlesBackPress, closeSearch, showSortDialog, showFragment, replaceFragment, onClick and the layout hooks. None of those change.

Here is an example. Take a plain list with two selected files, /sdcard/Movies/a.mp4 of 10,485,760 bytes and /sdcard/Movies/b.mp4, which no longer exists. Today the menu reads "2 items" with Add to playlist, Copy, Move, Zip, Share as zip and Delete, and nothing reveals that b.mp4 is gone. With the change, a seventh entry appears at the end. Choosing it shows "Files: 2", "Missing on disk: 1", a total of about 10 MB as the platform formats it, a single "Modified" date taken from a.mp4, and "Folder: /sdcard/Movies". Both rows stay selected afterwards.

A second example is a single file, /sdcard/Music/x.mp3. It shows "Name: x.mp3", its size and date, and "Folder: /sdcard/Music". A favorites selection spread over seven folders shows "Folders: 7", then the first five in sorted order with their counts, then "and 2 more".

A test should pin down several things. The existing items keep their positions in both menu variants, and the new item is last. Choosing it leaves getOpenSelection non-null, while every other choice still closes the selection. The "Files" count equals the number of selected entries, including empty paths. Missing files add neither bytes nor dates. With more than five folders, exactly five are named and the remainder is summed. Copying puts the sorted paths, joined by newlines, on the clipboard.

@@ -2,7 +2,7 @@
  * Header fragment of each section: it hosts the section's list in R.id.conteiner and routes the
  * header's menu button to one of two dialogs. With no open selection in that list, the dialog
  * switches sections, opens the app chooser or sorts; with one open, it offers playlist, file, zip,
- * share and delete actions on a snapshot of the selection. Back presses and covering screens go
+ * share, details and delete actions on a snapshot of the selection. Back presses and covering screens go
  * through handlesBackPress and dismiss, which close the selection and search before touching the
  * folder back stack. Subclasses change layoutId before onCreateView and override the empty hooks.
  */
@@ -12,11 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,17 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import telrovia.telrovia.R;
 import telrovia.telrovia.adapter.CursorBase;
@@ -67,6 +75,12 @@
     private static final int ZIP_TO_FOLDER = 5;
     private static final int SHARE_AS_ZIP = 6;
     private static final int DELETE = 7;
+    private static final int DETAILS = 8;
+
+    /**
+     * How many folders the details dialog names one by one before summing up the rest.
+     */
+    private static final int MAX_LISTED_FOLDERS = 5;
 
     /**
      * Subclasses set another header layout here before onCreateView runs.
@@ -294,7 +308,8 @@
     private void showSelectionMenu(MediaSelection open) {
         final Activity activity = getActivity();
         // The actions run after the dialog, some on other threads, so they get a copy of the
-        // selection, which is closed as soon as an action is chosen.
+        // selection, which is closed as soon as an action is chosen, except Details, which only
+        // reads the files and leaves the selection open for an action to follow.
         final MediaSelection selection = copyOf(open);
         // A folder selection can come back empty when none of its ids are left in the media store;
         // it is then closed without showing a menu.
@@ -305,7 +320,7 @@
         final List<Integer> actions = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         // A favorites list offers removal and moving to another playlist in place of adding to a
-        // playlist; the five file actions follow in both cases.
+        // playlist; the five file actions and the read-only details follow in both cases.
         if (selection.isFromFavorite()) {
             actions.add(REMOVE_FROM_FAVORITES);
             labels.add(getString(R.string.remove_from_favorite));
@@ -325,6 +340,9 @@
         labels.add(getString(R.string.share_as_zip));
         actions.add(DELETE);
         labels.add(getString(R.string.delete));
+        // Appended last, so every other item keeps the position it had before.
+        actions.add(DETAILS);
+        labels.add("Details");
 
         // The title counts files, not folders: two selected folders whose 3 and 4 ids are all
         // found show 7 items.
@@ -336,7 +354,11 @@
                         // Runs on the snapshot, so clearing the live selection right after does
                         // not change what the action, or any of its later callbacks, receives.
                         runSelectionAction(activity, actions.get(which), selection);
-                        closeSelection();
+                        // Details leaves the selection open; pressing the menu button again takes
+                        // a fresh snapshot of it.
+                        if (actions.get(which) != DETAILS) {
+                            closeSelection();
+                        }
                     }
                 })
                 .show();
@@ -417,6 +439,10 @@
                         })
                         .show();
                 break;
+            case DETAILS:
+                // Only reads the files; nothing in the selection or on disk is changed.
+                showSelectionDetails(activity, paths);
+                break;
         }
     }
 
@@ -424,6 +450,144 @@
         // The name is media_ plus the current local date and time in the yyyyMMdd_HHmmss pattern;
         // Locale.US keeps the digits ASCII whatever the device locale.
         return "media_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Shows what the selection holds on disk: count, missing files, total size, modification dates
+     * and folders. The files are measured on a worker thread, since each one needs a stat.
+     */
+    private void showSelectionDetails(final Activity activity, ArrayList<String> paths) {
+        // Sorted so the text and the copied paths do not follow the HashMap's changing order;
+        // empty paths cannot be measured but still count, as missing.
+        final ArrayList<String> sorted = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                sorted.add(path);
+            }
+        }
+        Collections.sort(sorted);
+        final int count = paths.size();
+        // The title is built here, while the fragment is attached; the worker only uses the
+        // activity.
+        final String title = count + " " + getString(R.string.items);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SelectionDetails details = SelectionDetails.measure(sorted, count);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle(title)
+                                .setMessage(details.describe(activity, sorted))
+                                .setPositiveButton(R.string.ok, null)
+                                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyPaths(activity, sorted);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the paths on the clipboard, one per line.
+     */
+    private static void copyPaths(Activity activity, List<String> paths) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("paths", TextUtils.join("\n", paths)));
+        }
+    }
+
+    /**
+     * The files of a selection as measured on disk. A file that is gone counts as missing and adds
+     * nothing to the size or the dates, though its folder is still counted.
+     */
+    private static final class SelectionDetails {
+        final int count;
+        int missing;
+        long totalBytes;
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        /**
+         * Parent folder of each path with how many of the paths it holds, sorted by folder.
+         */
+        final TreeMap<String, Integer> folders = new TreeMap<>();
+
+        private SelectionDetails(int count) {
+            this.count = count;
+        }
+
+        static SelectionDetails measure(List<String> paths, int count) {
+            SelectionDetails details = new SelectionDetails(count);
+            // Empty paths never reach this list but are part of the count.
+            details.missing = count - paths.size();
+            for (String path : paths) {
+                File file = new File(path);
+                String parent = file.getParent();
+                if (parent != null) {
+                    Integer seen = details.folders.get(parent);
+                    details.folders.put(parent, seen == null ? 1 : seen + 1);
+                }
+                if (!file.isFile()) {
+                    details.missing++;
+                    continue;
+                }
+                details.totalBytes += file.length();
+                // lastModified is 0 when the time is unknown; such files stay out of the range.
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    details.oldest = Math.min(details.oldest, modified);
+                    details.newest = Math.max(details.newest, modified);
+                }
+            }
+            return details;
+        }
+
+        String describe(Context context, List<String> paths) {
+            // Meant for reading, so dates follow the device locale, unlike zipName.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            StringBuilder text = new StringBuilder();
+            if (count == 1 && paths.size() == 1) {
+                text.append("Name: ").append(new File(paths.get(0)).getName()).append('\n');
+            } else {
+                text.append("Files: ").append(count).append('\n');
+            }
+            if (missing > 0) {
+                text.append("Missing on disk: ").append(missing).append('\n');
+            }
+            text.append("Total size: ").append(Formatter.formatFileSize(context, totalBytes)).append('\n');
+            if (newest == oldest) {
+                text.append("Modified: ").append(dateFormat.format(new Date(newest))).append('\n');
+            } else if (newest > oldest) {
+                text.append("Modified: ").append(dateFormat.format(new Date(oldest)))
+                        .append(" - ").append(dateFormat.format(new Date(newest))).append('\n');
+            }
+            if (folders.size() == 1) {
+                text.append("Folder: ").append(folders.firstKey()).append('\n');
+            } else if (folders.size() > 1) {
+                text.append("Folders: ").append(folders.size()).append('\n');
+                int listed = 0;
+                for (Map.Entry<String, Integer> entry : folders.entrySet()) {
+                    if (listed == MAX_LISTED_FOLDERS) {
+                        text.append("  and ").append(folders.size() - listed).append(" more\n");
+                        break;
+                    }
+                    text.append("  ").append(entry.getKey())
+                            .append(" (").append(entry.getValue()).append(")\n");
+                    listed++;
+                }
+            }
+            return text.toString().trim();
+        }
     }
 
     /**
